When a message is opened, the account refresh that follows handles stored account values piecemeal. If member data arrives without its user object, the stored uid ends up blank, and is_resume and the unread count are not updated. On both refresh paths, several keys are blanked before their new value is stored, so a reader can catch an empty uid or spid. Stored profile fields should survive a response without a user object, with is_resume and the count still updated. Each stored key should change at most once per response, and a request should send the same token that was checked.

The account refresh copies server fields into ShareUtil storage one at a time, and the member path has an actual failure in it. It first sets uid to "", then evaluates dataBean.user!!.uid. When data is present but holds no user object, the !! throws at that point. By then uid is already blank, and nothing after it runs: not is_resume, not sysmsg_num, and not the number_of_refresh_messages event.

The cause is the order of the steps. The code destroys the old uid before it knows whether there is a new one to take its place. Clearing first exists for a sound reason, because an empty uid from the server should leave "" and not a value from an earlier session. That aim only needs the final value to be "", though. It does not need a separate blank write ahead of the check.

Take a stored uid of "37" and a member response whose data has is_resume "1" and sysmsg_num "4" but no user. Today uid becomes "", the exception follows, is_resume and sysmsg_num keep their old values, and the event is never posted. With the new code uid stays "37", is_resume becomes "1", sysmsg_num becomes "4", and the event goes out after the count is stored.

The company path does not share the crash, but it shares the habit. It blanks spid, have_yyzz, uid, name, yyzz_status, join_info_status and sysmsg_num before it tests whether the server sent something. It also handles spid twice. With spid stored as "12" and a response that carries "12" again, storage receives "", "12", "" and "12". The new code writes "12" once.

How much the blank in between matters depends on who reads storage at that moment. Retrofit on Android normally delivers these callbacks on the main thread, so main-thread code probably cannot run between the two writes. A background reader could, and so could a process that is killed at the wrong moment. The window is small, but an empty uid probably looks like a missing account to whatever reads it, and closing the window costs nothing.

I want two small private functions, because the existing code already follows two rules and merely spells them out by hand each time. storeOrClear writes the server value, or "" if that value is null or empty. storeIfPresent writes only a non-empty value and otherwise leaves storage alone. Every key keeps the rule it has today, so r_status, company_finish, is_complete, company_address, provinceid, cityid and three_cityid still hold their previous value when the server sends nothing.

I considered the narrowest fix, which is to move the uid clear below a null check on user. That would cure the member path, but the blank-then-fill pattern would stay everywhere else, and the doubled spid block would remain as proof of how easily such code gets copied. I also considered putting the keys into a list of pairs and looping over it. I prefer one call per key, because the key and the bean property then stand side by side and a search for a key finds the place that writes it.

A missing user object should mean that nothing is known about the profile, not that the profile is empty. So uid, avatar, nickname and mobile are skipped together in that case. When user is present, uid goes through storeOrClear, so an empty uid still clears the stored one. Avatar, nickname and mobile stay unconditional writes, as they are now, and so does is_resume. I do not want to turn those into conditional writes, since a member who removes a value on the server would then keep seeing the old one.

join_info needs some care, because its status is currently reset before the null check. If I only removed the reset, a response without join_info would leave a stale join_info_status behind. The write therefore has to appear in both branches: the server's status when join_info exists, and "" when it does not. For a stored status of "1", a null join_info gives "" now and will give "" afterwards, while a join_info with status "2" gives "2" in both versions but no longer passes through "". The join_info JSON itself is still left untouched when the object is missing.

The token has the same weakness on the reading side. All three requests test one read of the stored token and then put a second read into the map, and the company request makes a third read for Constant.token. If the token is cleared between two of those reads, the check passes and an empty token is sent. Reading it once into a local makes the check, the request and the static copy agree. The key "token" and the rest of the map stay as they are, so the server receives the same parameters.

Each write also builds a new ShareUtil from the activity context today. I pass one instance through all the writes for a response instead. That should be safe as long as ShareUtil is a thin wrapper over the stored preferences, which it probably is; it is worth a quick check that SetContent keeps no state between calls. No key and no stored format changes, so values saved earlier remain readable.

On types, the new functions take a nullable String. The bean fields involved already go to both TextUtils.isEmpty and SetContent, so they are most likely strings. Inside storeIfPresent I test for null and then isNotEmpty, because the compiler can then treat the value as non-null when it passes it to SetContent. TextUtils.isEmpty would not give it that knowledge.

The comments need to move with the behaviour. The note that user!! leaves uid cleared, the list of keys that are cleared first, and the remark that join_info_status was already reset above would all become false. The description of loadData should say what happens without a user object, because that is now a deliberate outcome. HomeMassageSysItemPageAdapter starts this activity through an ordinary Intent, and nothing about the extras or the class name changes for it.

A test should pin the member response without a user first: uid, avatar, nickname and mobile unchanged, is_resume and sysmsg_num updated, and number_of_refresh_messages posted. Next comes a member response with an empty uid, which must still store "". For the company path I would check that an empty spid clears, that an empty provinceid keeps the stored one, and that a null join_info blanks join_info_status while leaving join_info alone. Recording the writes for a full company response should show no key written twice.

@@ -3,7 +3,8 @@
  * and the body text comes from a JSON extra parsed with Gson. onCreate sends a read request. When
  * that request answers, the cached user type picks the next call: "1" fetches member info and "2"
  * fetches the company index. Each of those writes server fields into ShareUtil storage and posts
- * EventBus events so that other screens refresh. Every request passes its map through
+ * EventBus events so that other screens refresh. A stored key goes straight from its old value to
+ * its new one, never through a blank in between. Every request passes its map through
  * Constant.putAddConstantParams and adds the stored token. With no token, the call is skipped and
  * only onDialogEnd runs.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Refresh path for usertype "1", called only from loadRead's success callback; it re-caches
-     * member profile fields.
+     * member profile fields. When data arrives without a user object, the stored uid, avatar,
+     * nickname and mobile stay as they are, while is_resume and sysmsg_num are still written.
      */
     private fun loadData() {
         var tmap: TreeMap<String, String> = TreeMap<String, String>()
@@ -102,9 +104,10 @@
         // throw ClassCastException.
         tmap = Constant.putAddConstantParams(tmap) as TreeMap<String, String>
         var map = tmap
-        // The token is read twice from storage, once for this check and once to put it in the map.
-        if (!TextUtils.isEmpty(ShareUtil(context).GetContent("token"))) {
-            map.put("token", ShareUtil(context).GetContent("token"))
+        // The token is read once, so the value that is checked is also the value that is sent.
+        val token = ShareUtil(context).GetContent("token")
+        if (!TextUtils.isEmpty(token)) {
+            map.put("token", token)
             retrofitHttpService.getMyMemberInfo(map)
                     .enqueue(object : Callback<MyMemberInfoBean> {
                         override fun onResponse(call: Call<MyMemberInfoBean>, response: Response<MyMemberInfoBean>) {
@@ -120,26 +123,27 @@
                                 if (response.body()!!.code == 200) {
                                     var dataBean = response.body()!!.data
                                     if (dataBean != null) {
-                                        // uid is cleared first, so an empty server uid leaves ""
-                                        // rather than a value from an earlier session.
-                                        ShareUtil(this@MassageDetailsActivity.context).SetContent("uid", "")
-                                        // user!! throws if data has no user object; the catch then
-                                        // stops every write below, leaving uid already cleared.
-                                        if (!TextUtils.isEmpty(dataBean.user!!.uid)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("uid", dataBean.user!!.uid)
+                                        // One ShareUtil serves every write for this response.
+                                        val share = ShareUtil(this@MassageDetailsActivity.context)
+                                        // This write is unconditional, so an empty or null server
+                                        // value overwrites the stored one.
+                                        share.SetContent("is_resume", dataBean.is_resume)
+
+                                        // Without a user object nothing is known about the
+                                        // profile, so its stored fields are left alone.
+                                        val user = dataBean.user
+                                        if (user != null) {
+                                            // An empty server uid is stored as "", so no uid from
+                                            // an earlier session survives.
+                                            storeOrClear(share, "uid", user.uid)
+                                            // Unconditional again, like is_resume above.
+                                            share.SetContent(ShareUtil.avatar, user.photo)
+                                            share.SetContent(ShareUtil.nickname, user.name)
+                                            share.SetContent("mobile", user.mobile)
                                         }
 
-                                        // These writes are unconditional, so an empty or null
-                                        // server value overwrites the stored one.
-                                        ShareUtil(this@MassageDetailsActivity.context).SetContent("is_resume", dataBean.is_resume);
-
-                                        ShareUtil(this@MassageDetailsActivity.context).SetContent(ShareUtil.avatar, dataBean.user!!.photo)
-                                        ShareUtil(this@MassageDetailsActivity.context).SetContent(ShareUtil.nickname, dataBean.user!!.name)
-                                        ShareUtil(this@MassageDetailsActivity.context).SetContent("mobile", dataBean.user!!.mobile)
-                                        ShareUtil(this@MassageDetailsActivity.context).SetContent("sysmsg_num", "")
-                                        if (!TextUtils.isEmpty(dataBean.sysmsg_num)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("sysmsg_num", dataBean.sysmsg_num);
-                                        }
+                                        // The count does not depend on the user object.
+                                        storeOrClear(share, "sysmsg_num", dataBean.sysmsg_num)
                                         // Sent after sysmsg_num is stored, so listeners reading
                                         // the count see the new value.
                                         EventBusUtil.sendEvent(Event("number_of_refresh_messages", ""))
@@ -162,7 +166,8 @@
 
     /**
      * Refresh path for usertype "2"; like loadData, it is reached only from loadRead's success
-     * callback.
+     * callback. Each key is written at most once per response; what an empty server value does to
+     * a key depends on whether storeOrClear or storeIfPresent handles it.
      */
     private fun loadData2() {
         var tmap: TreeMap<String, String> = TreeMap<String, String>()
@@ -171,10 +176,12 @@
         tmap.put("xcxtype", "2")
         tmap = Constant.putAddConstantParams(tmap) as TreeMap<String, String>
         var map = tmap
-        if (!TextUtils.isEmpty(ShareUtil(context).GetContent("token"))) {
-            map.put("token", ShareUtil(context).GetContent("token"))
+        // One read serves the check, the map and Constant.token, so all three agree.
+        val token = ShareUtil(context).GetContent("token")
+        if (!TextUtils.isEmpty(token)) {
+            map.put("token", token)
             // Also mirrors the token into the static Constant.token for code that reads it there.
-            Constant.token = ShareUtil(context).GetContent("token")
+            Constant.token = token
             retrofitHttpService.getMCompanyIndex(map)
                     .enqueue(object : Callback<MCompanyIndexBean> {
                         override fun onResponse(call: Call<MCompanyIndexBean>, response: Response<MCompanyIndexBean>) {
@@ -185,77 +192,46 @@
                                 if (response.body()!!.code == 200) {
                                     var dataBean = response.body()!!.data
                                     if (dataBean != null) {
-                                        // Keys that are cleared first (spid, have_yyzz, uid, name,
-                                        // yyzz_status, join_info_status, sysmsg_num) end up ""
-                                        // when the server sends nothing. The others, such as
+                                        // One ShareUtil serves every write for this response.
+                                        val share = ShareUtil(this@MassageDetailsActivity.context)
+                                        // Keys stored with storeOrClear (spid, have_yyzz, uid,
+                                        // name, yyzz_status, join_info_status, sysmsg_num) end up
+                                        // "" when the server sends nothing. The others, such as
                                         // r_status or provinceid, keep their previous stored
                                         // value.
-                                        ShareUtil(this@MassageDetailsActivity.context).SetContent("spid", "")
-                                        if (!TextUtils.isEmpty(dataBean.spid)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("spid", dataBean.spid)
-                                        }
-                                        ShareUtil(this@MassageDetailsActivity.context).SetContent("have_yyzz", "")
-                                        if (!TextUtils.isEmpty(dataBean.have_yyzz)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("have_yyzz", dataBean.have_yyzz)
-                                        }
+                                        storeOrClear(share, "spid", dataBean.spid)
+                                        storeOrClear(share, "have_yyzz", dataBean.have_yyzz)
                                         // No clear beforehand, so an empty r_status from the
                                         // server leaves the old cached r_status in place.
-                                        if (!TextUtils.isEmpty(dataBean.r_status)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("r_status", dataBean.r_status);
-                                        }
-                                        if (!TextUtils.isEmpty(dataBean.company_finish)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("company_finish", dataBean.company_finish)
-                                        }
-                                        if (!TextUtils.isEmpty(dataBean.is_complete)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("is_complete", dataBean.is_complete)
-                                        }
-                                        ShareUtil(this@MassageDetailsActivity.context).SetContent("uid", "")
-                                        if (!TextUtils.isEmpty(dataBean.uid)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("uid", dataBean.uid)
-                                        }
-                                        if (!TextUtils.isEmpty(dataBean.address)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("company_address", dataBean.address)
-                                        }
-                                        if (!TextUtils.isEmpty(dataBean.provinceid)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("provinceid", dataBean.provinceid)
-                                        }
-                                        if (!TextUtils.isEmpty(dataBean.cityid)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("cityid", dataBean.cityid)
-                                        }
-                                        if (!TextUtils.isEmpty(dataBean.three_cityid)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("three_cityid", dataBean.three_cityid)
-                                        }
-                                        ShareUtil(this@MassageDetailsActivity.context).SetContent("spid", "")
-                                        if (!TextUtils.isEmpty(dataBean.spid)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("spid", dataBean.spid)
-                                        }
-                                        ShareUtil(this@MassageDetailsActivity.context).SetContent("name", "")
-                                        ShareUtil(this@MassageDetailsActivity.context).SetContent("yyzz_status", "")
-                                        if (!TextUtils.isEmpty(dataBean.name)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("name", dataBean.name)
-                                        }
-                                        if (!TextUtils.isEmpty(dataBean.yyzz_status)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("yyzz_status", dataBean.yyzz_status)
-                                        }
-                                        ShareUtil(this@MassageDetailsActivity.context).SetContent("join_info_status", "")
+                                        storeIfPresent(share, "r_status", dataBean.r_status)
+                                        storeIfPresent(share, "company_finish", dataBean.company_finish)
+                                        storeIfPresent(share, "is_complete", dataBean.is_complete)
+                                        storeOrClear(share, "uid", dataBean.uid)
+                                        // The bean calls it address; the stored key is
+                                        // company_address.
+                                        storeIfPresent(share, "company_address", dataBean.address)
+                                        storeIfPresent(share, "provinceid", dataBean.provinceid)
+                                        storeIfPresent(share, "cityid", dataBean.cityid)
+                                        storeIfPresent(share, "three_cityid", dataBean.three_cityid)
+                                        storeOrClear(share, "name", dataBean.name)
+                                        storeOrClear(share, "yyzz_status", dataBean.yyzz_status)
                                         // join_info is stored as a Gson JSON string so other code
                                         // can rebuild it. When join_info is null, the "join_info"
-                                        // key is not touched, but join_info_status was already
-                                        // reset above.
+                                        // key is not touched, but join_info_status is set to "" in
+                                        // the else branch.
                                         if (dataBean.join_info != null) {
                                             val gson = Gson()
                                             val joinInfoJson = gson.toJson(dataBean.join_info)
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("join_info", joinInfoJson);
+                                            share.SetContent("join_info", joinInfoJson)
                                             // Example: a join_info with status "1" stores "1"; an
-                                            // empty status leaves join_info_status at "".
-                                            if (!TextUtils.isEmpty(dataBean.join_info.status)) {
-                                                ShareUtil(this@MassageDetailsActivity.context).SetContent("join_info_status", dataBean.join_info.status)
-                                            }
+                                            // empty status stores "".
+                                            storeOrClear(share, "join_info_status", dataBean.join_info.status)
+                                        } else {
+                                            // No join_info means no status either, so an old one
+                                            // must not stay behind.
+                                            share.SetContent("join_info_status", "")
                                         }
-                                        ShareUtil(this@MassageDetailsActivity.context).SetContent("sysmsg_num", "")
-                                        if (!TextUtils.isEmpty(dataBean.sysmsg_num)) {
-                                            ShareUtil(this@MassageDetailsActivity.context).SetContent("sysmsg_num", dataBean.sysmsg_num)
-                                        }
+                                        storeOrClear(share, "sysmsg_num", dataBean.sysmsg_num)
                                         // Posted only when data is non-null, after all fields are
                                         // written.
                                         EventBusUtil.sendEvent(Event("number_of_refresh_messages", ""))
@@ -279,6 +255,29 @@
         }
     }
 
+    /**
+     * Stores value under key, or "" when the server sent null or an empty string. Meant for keys
+     * whose old value must not outlive a response that no longer carries it, such as uid or
+     * sysmsg_num.
+     *
+     * The final value is written in one step. Clearing the key first would let a reader find ""
+     * while a non-empty value is about to follow, and would lose the old value if something threw
+     * in between.
+     */
+    private fun storeOrClear(share: ShareUtil, key: String, value: String?) {
+        share.SetContent(key, value ?: "")
+    }
+
+    /**
+     * Stores value under key only when the server sent a non-empty string. Otherwise the key is not
+     * touched and keeps its previous stored value, as r_status and provinceid do.
+     */
+    private fun storeIfPresent(share: ShareUtil, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            share.SetContent(key, value)
+        }
+    }
+
     // Marks the message as read, then refreshes the cached account data for the current user type
     private fun loadRead() {
         // The message id goes under the key "ids"; an empty id is still sent.
@@ -286,9 +285,11 @@
         tmap.put("ids",  id)
         tmap = Constant.putAddConstantParams(tmap) as TreeMap<String, String>
         var map = tmap
-        if (!TextUtils.isEmpty(ShareUtil(context).GetContent("token"))) {
+        // As in the refresh calls, a single read covers both the check and the request.
+        val token = ShareUtil(context).GetContent("token")
+        if (!TextUtils.isEmpty(token)) {
             // With no stored token, nothing is requested and no account refresh follows.
-            map.put("token", ShareUtil(context).GetContent("token"))
+            map.put("token", token)
             retrofitHttpService.getMSysnewsRead(map)
                     .enqueue(object : Callback<TBaseBean> {
                         override fun onResponse(call: Call<TBaseBean>, response: Response<TBaseBean>) {
